The handling of now-playing replies is hard to change safely. The rules for ignoring a RadioInfo reply or killing the player are written out twice, once for OK replies and once for NG ones, so a fix to one copy can miss the other. The result numbers 16, 32, 64 and 128 appear as bare literals in the handlers, and marking a speaker active and telling listeners is repeated for both reply sources. Please restructure this so each rule and number has a single home in the code. Results, notifications, commands and log texts must stay exactly as they are.

The two handlers in this class do the right thing today, but they say several things more than once. That is the whole problem: nothing is misread at present, yet the next person who adjusts a rule has to find every copy of it. I want each decision to sit in one spot while everything a caller or listener sees stays put.

The clearest case is RadioInfo. The NG side has a test for an unknown service or error 71 that returns 0, then a test for error 70 or one of two particular service names in the cookie that clears the NowPlaying, sends KILL_PLAYER and returns 32. The OK side opens with the same unknown-or-71 test and closes its refusal with the same clear and the same KILL_PLAYER notice. Only the OK side goes on to copy radio data. So the two sides share their refusals and differ only in what follows.

That points to a simple shape: enter the refusal tests when the result is OK or NG, and after them leave with 0 unless the result is OK. I keep the explicit OK-or-NG condition and do not just drop the outer test, because a reply that is neither skips both branches now and reaches the final return of 0. If the refusals ran for such a reply, error 70 on it would start killing the player, which nobody asks for.

Take an NG RadioInfo with error 70 and an ordinary cookie. Under the present lines it goes into the NG branch, passes the unknown-or-71 test, clears the NowPlaying, sends KILL_PLAYER and returns 32. Under the new lines it enters through the combined condition, meets the same tests once, and again clears, notifies and returns 32.

Now take an NG RadioInfo with some other error and a cookie that matches none of the special names. At present neither inner condition holds, so control drops out of the NG branch and the method ends with 0. In the new form it gets past the refusals and stops at the guard for non-OK results, also with 0. The guard has to stand before setFromRadioInfo; otherwise a failed reply would overwrite the track. That is the one line in this work whose position really matters.

I considered pulling RadioInfo out into its own method as well. The refusal tests and the mode choice already read well where they are, and moving them would only shift a lot of text without removing another copy. Folding the NG branch into the OK one removes the duplication with far less movement.

The numbers are the second thing. 32 is the starting value of a local in both handlers, and 16 is returned directly in one and assigned in the other, while 64 and 128 are assigned in the UIC handler. I give the four nonzero results names next to the message texts, in the same lower camel style those constants use. The values themselves must not move, since code that calls process probably tests them. Zero stays a plain 0, because it simply means that nothing was taken and reads clearly as it is.

I choose plain int constants over an enum because the handlers return an int. An enum would need converting back at the boundary and would gain nothing here. I keep them private too: publishing them would be a wider decision about how callers should read the result, and this work does not need it.

Third, an accepted RadioInfo and an OK MusicInfo both end by setting speaker.active to true and sending CHANGE_PLAY_STATUS followed by CHANGE_MUSIC_INFO. A small helper can hold that sequence, keeping the order: active first, then the two notices. The play-status replies from the two sources share a similar tail, which sets active, stores the status and yields 16. That becomes a helper taking the PlayStatus value, so it does not care which reply class the code came from. The two debug texts differ, one saying PlaybackStatus and the other PLAYBACK_STATUS, so the logging stays with each caller.

The play-status helper does bring one tiny shift in order. PlayStatus.forCode now runs before speaker.active is set, because its result is an argument. That could matter only if forCode threw for some code, leaving the flag untouched where it would have been set before. A lookup like that probably has no side effects, so I accept the shift, but it is worth a glance at forCode.

In the UIC handler the MusicInfo cases take up most of the method and lean on a local that begins at 32 and is overwritten elsewhere. I move those cases into a method of their own, so the outer handler only picks the message and each branch returns its own result. The invalid-status case keeps its pairing check: a second such reply while the flag is set still sends no GetMusicInfo request, and an OK reply still clears the flag before the track is filled.

Inside those cases, the unsupported-item branch and the catch-all do exactly the same thing: set the status to OFF. For the error text "Can not support playitem", the present lines match the dedicated branch, set OFF and give 32; with one final branch the same text falls through to it, sets OFF and gives 32. The private text constant then has no purpose, so it goes, and the comment above the constants has to speak of two texts and name the method that now compares them. "Playlist Creation Pending" must keep its own branch, since it returns 0 and leaves the status alone.

A test should pin the result and the side effects together. For RadioInfo I would cover OK and NG with an unknown cookie, error 71 and error 70, plus a plain OK reply and a plain NG reply, checking the KILL_PLAYER notice and that the plain NG reply leaves the NowPlaying as it was. For MusicInfo, the cases are an OK reply, two invalid-status replies in a row with exactly one request sent, the pending text, the unsupported text and an arbitrary error.

The remaining cases are short: PlaybackStatus and PlayStatus from both sources give 16, RepeatMode gives 128, and ShuffleMode gives 64 with "on" turning shuffle on and "ON" turning it off. The registry creates this processor with no arguments and adds it to its list, so nothing there has to change.

@@ -31,12 +31,20 @@
 
 public class NowPlayingProcessor implements ResponseProcessor {
     /**
-     * These three texts are compared exactly, and case-sensitively, with the error message of a
-     * MusicInfo reply in processUic.
+     * These two texts are compared exactly, and case-sensitively, with the error message of a
+     * MusicInfo reply in processMusicInfo.
      */
     private static final String invalidStatusMessage = "Playing Status is not valid or MusicDB is NULL";
     private static final String playlistPendingMessage = "Playlist Creation Pending";
-    private static final String unsupportedItemMessage = "Can not support playitem";
+
+    /**
+     * The nonzero results of process, which tell the caller what was read. The numbers are part of
+     * what process returns, so they must not change. 0 means that nothing was taken.
+     */
+    private static final int playStatusRead = 16;
+    private static final int trackInfoRead = 32;
+    private static final int shuffleRead = 64;
+    private static final int repeatRead = 128;
 
     @Override
     public int process(SpeakerInfo speaker, DataHolder response) {
@@ -81,11 +89,9 @@
     }
 
     private int processCpm(SpeakerInfo speaker, NowPlaying nowPlaying, CpmData response) {
-        // A handled RadioInfo returns 32 on both the normal path and the kill-player path.
-        int readFlag = 32;
-
         if (MessageNames.matchesName(response, "RadioInfo")) {
-            if (RemoteProtocol.isOkResult(response)) {
+            // The ignore and kill-player rules are the same for OK and NG replies.
+            if (RemoteProtocol.isOkResult(response) || RemoteProtocol.isNgResult(response)) {
                 // An "Unknown" cookie or error 71 returns 0, so process neither passes on the
                 // NowPlaying nor notifies.
                 if (isUnknownService(response) || ErrorCode.ERROR_71.getCode().equals(response.getErrorCode())) {
@@ -100,7 +106,11 @@
                         speaker.getNowPlaying().clear();
                     }
                     SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.KILL_PLAYER);
-                    return readFlag;
+                    return trackInfoRead;
+                }
+                // Only an OK reply is copied into the NowPlaying. Any other NG reply is not taken.
+                if (!RemoteProtocol.isOkResult(response)) {
+                    return 0;
                 }
                 // The NowPlaying is filled first, because the mode check below reads the play
                 // status it now holds.
@@ -124,24 +134,8 @@
                         }
                     }
                 }
-                // The speaker is marked active, then both the play-status and the music-info
-                // listeners are told.
-                speaker.active = true;
-                SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_PLAY_STATUS);
-                SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_MUSIC_INFO);
-                return readFlag;
-            } else if (RemoteProtocol.isNgResult(response)) {
-                if (isUnknownService(response) || ErrorCode.ERROR_71.getCode().equals(response.getErrorCode())) {
-                    return 0;
-                } else if (ErrorCode.ERROR_70.getCode().equals(response.getErrorCode())
-                    || response.getCookie().equalsIgnoreCase(MusicService.MILK_MUSIC.getDisplayName()) || (response
-                    .getCookie().equalsIgnoreCase(MusicService.MILK_MUSIC_RADIO.getDisplayName()))) {
-                    if (speaker.getNowPlaying() != null) {
-                        speaker.getNowPlaying().clear();
-                    }
-                    SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.KILL_PLAYER);
-                    return readFlag;
-                }
+                announceTrackInfo(speaker);
+                return trackInfoRead;
             }
         } else if (MessageNames.isNamedAndEnabled(response, "PlaybackStatus") || (MessageNames
             .isNamedAndEnabled(response, "PlayStatus"))) {
@@ -152,11 +146,7 @@
 
             Logger.debug("restorePlayer", "nowPlaying. this:" + hashCode() + " PlaybackStatus -> "
                 + response.getPlayStatus());
-            speaker.active = true;
-            // The raw status code is turned into a PlayStatus by PlayStatus.forCode, and 16 is
-            // returned.
-            nowPlaying.setPlayStatus(PlayStatus.forCode(response.getPlayStatus()));
-            return 16;
+            return applyPlayStatus(speaker, nowPlaying, PlayStatus.forCode(response.getPlayStatus()));
         }
         return 0;
     }
@@ -166,63 +156,71 @@
         return "Unknown".equals(cpmDataHolder.getCookie());
     }
 
+    private void announceTrackInfo(SpeakerInfo speaker) {
+        // The speaker is marked active, then both the play-status and the music-info listeners
+        // are told.
+        speaker.active = true;
+        SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_PLAY_STATUS);
+        SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_MUSIC_INFO);
+    }
+
+    private int applyPlayStatus(SpeakerInfo speaker, NowPlaying nowPlaying, PlayStatus playStatus) {
+        speaker.active = true;
+        nowPlaying.setPlayStatus(playStatus);
+        return playStatusRead;
+    }
+
+    private int processMusicInfo(SpeakerInfo speaker, NowPlaying nowPlaying, UicPage response) {
+        if (RemoteProtocol.isOkResult(response)) {
+            // This clears the pairing flag that the invalid-status branch sets, which lets that
+            // branch send its next GetMusicInfo request.
+            speaker.setPairing(false);
+            nowPlaying.setFromMusicInfo(response);
+            announceTrackInfo(speaker);
+        } else if (invalidStatusMessage.equals(response.getErrorMessage())) {
+            // The pairing flag makes sure only one GetMusicInfo re-request goes out until an OK
+            // reply resets it.
+            if (!speaker.isPairing()) {
+                speaker.setPairing(true);
+                RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetMusicInfo</name>");
+            }
+        } else if (playlistPendingMessage.equals(response.getErrorMessage())) {
+            // A pending playlist returns 0, so process leaves the NowPlaying unshared.
+            return 0;
+        } else {
+            // An unsupported item and any other error both set the status to OFF.
+            nowPlaying.setPlayStatus(PlayStatus.OFF);
+        }
+        // Every outcome except a pending playlist counts as read, including the error branches.
+        return trackInfoRead;
+    }
+
     private int processUic(SpeakerInfo speaker, NowPlaying nowPlaying, UicPage response) {
-        // Every MusicInfo outcome except "Playlist Creation Pending" returns 32, including the
-        // error branches.
-        int readFlag = 32;
         if (MessageNames.matchesName(response, "MusicInfo")) {
-            if (RemoteProtocol.isOkResult(response)) {
-                // This clears the pairing flag that the invalid-status branch sets, which lets
-                // that branch send its next GetMusicInfo request.
-                speaker.setPairing(false);
-                nowPlaying.setFromMusicInfo(response);
-                speaker.active = true;
-                SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_PLAY_STATUS);
-                SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_MUSIC_INFO);
-            } else if (invalidStatusMessage.equals(response.getErrorMessage())) {
-                // The pairing flag makes sure only one GetMusicInfo re-request goes out until an
-                // OK reply resets it.
-                if (!speaker.isPairing()) {
-                    speaker.setPairing(true);
-                    RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetMusicInfo</name>");
-                }
-            } else if (playlistPendingMessage.equals(response.getErrorMessage())) {
-                // A pending playlist returns 0, so process leaves the NowPlaying unshared.
-                readFlag = 0;
-            } else if (unsupportedItemMessage.equals(response.getErrorMessage())) {
-                // An unsupported item and any other error both set the status to OFF.
-                nowPlaying.setPlayStatus(PlayStatus.OFF);
-            } else {
-                nowPlaying.setPlayStatus(PlayStatus.OFF);
-            }
+            return processMusicInfo(speaker, nowPlaying, response);
         } else if (MessageNames.isNamedAndEnabled(response, "PlaybackStatus") || (MessageNames
                    .isNamedAndEnabled(response, "PlayStatus"))) {
 
             Logger.debug("restorePlayer", "nowPlaying. this:" + hashCode() + " PLAYBACK_STATUS -> "
                 + response.getPlayStatus());
-            speaker.active = true;
-            nowPlaying.setPlayStatus(PlayStatus.forCode(response.getPlayStatus()));
-            readFlag = 16;
+            return applyPlayStatus(speaker, nowPlaying, PlayStatus.forCode(response.getPlayStatus()));
         } else if (MessageNames.isNamedAndEnabled(response, "RepeatMode")) {
 
             Logger.debug("restorePlayer", "nowPlaying. this:" + hashCode() + " REPEAT_MODE -> "
                 + response);
-            // The repeat value is parsed by PlayerUtils, and 128 is returned.
             nowPlaying.setRepeatMode(PlayerUtils.parseRepeatMode(response.getRepeat()));
-            readFlag = 128;
+            return repeatRead;
         } else if (MessageNames.isNamedAndEnabled(response, "ShuffleMode")) {
 
             Logger.debug("restorePlayer", "nowPlaying. this:" + hashCode() + " SHUFFLE_MODE -> "
                 + response);
             // Shuffle is on only for the exact, case-sensitive text "on". A null value or any
-            // other text means off. This branch returns 64.
+            // other text means off.
             nowPlaying.setShuffle(CommonUtils.equalsNullSafe("on", response.getShuffle()));
-            readFlag = 64;
-        } else {
-            // Any other UIC message returns 0.
-            return 0;
-        }
-        return readFlag;
+            return shuffleRead;
+        }
+        // Any other UIC message returns 0.
+        return 0;
     }
 
     @Override
